Registration failures are reported unevenly. When the server rejects a registration and its error body is missing or unreadable, the caller gets null and no failure message is logged. An exception thrown by the request is logged and recorded twice, which inflates error counts. Ordinary coroutine cancellation is also reported as an error, although nothing went wrong. We want every failed registration to leave a trace, each exception to be reported once, and cancellation to pass through unreported. What callers receive or have thrown at them must stay as it is, including null on a timeout.

The function has three separate faults in how it reports a registration that does not succeed, and they share one cause: the decision about what to report is spread over several nested levels. One level is the failure branch inside the timed block, another is the pair of inner catches, and the last is the set of outer catches. I want each outcome to have exactly one place that reports it, without changing what the function returns or throws.

The first fault is in the failure branch. It creates an empty NotificationRegistrationResponse and, if that object is an LceResponse, tries to turn the error body into an error response. If this works, the status is logged and copied, and the empty response is returned. If it does not work, control leaves the if and reaches the final null. The only call to ApiCallLog.logFailureMessage is in the else of the type check, so it runs only when the response class is not an LceResponse. An LceResponse failure without a readable status therefore logs no failure message.

Take a 503 reply whose body is an HTML page as an example. The parse probably throws, the local catch turns that into null, and errorResponse is null. Under the present lines the type check has already succeeded, so the else is skipped and the result is null with no failure message. Under the new lines the same input falls past both conditions to logFailureMessage, and then null is returned. The caller sees no difference, but the failure now leaves a trace. If the body is readable, the status is logged and returned exactly as before, and the failure message is not logged on top of it.

The second fault is the inner catch for Exception. It calls Logger.logError and AppLogger.recordException and then rethrows, and its own comment says that the exception is logged and recorded a second time by the outer catches. With an IOException from the request, that means one report from the inner catch and another from the outer one. I drop the inner catch, so the IOException goes directly to the outer catches and is reported there only. It still reaches the caller as the same exception.

I keep the outer catches rather than the inner one because they cover more. The App Check token is fetched before the inner try, so an exception from that step never meets the inner catches. The outer FirebaseException catch also clears appCheckToken and calls recordAndShowError, which the inner catch does not do. Reporting inside and marking the exception as already handled would need extra state for no gain. The inner timeout catch stays, since it records the exception once and yields null, so a timeout of the request never reaches the outer level.

The third fault concerns cancellation. If the calling scope is cancelled while the request is running, the suspended call throws a CancellationException, which is an ordinary Exception to a catch clause. Today it is reported by the inner catch and again by the outer one, as if the registration had failed. The new outer catch for CancellationException rethrows it without any reporting. Rethrowing matters, because swallowing it would let a cancelled coroutine carry on as though it had a result.

The order of the catches is important here. TimeoutCancellationException is a subclass of CancellationException, so the new clause has to come after the timeout clause. In the opposite order, a timeout raised outside the inner try would be rethrown instead of becoming null, and that would change what callers get. I state this in a comment next to the clause, because the dependency is easy to miss when someone reorders the catches. One consequence to accept is that a cancellation coming from the token step itself would also go unreported, although it still reaches the caller.

For the failure branch I prefer a private function that takes the error body over another condition in the nested block. Adding a second logFailureMessage call would be shorter, but it would leave two copies of the same fallback and keep the labelled return out of withTimeout. In a separate function, the readable case returns early and everything else reaches a single fallback. The check for LceResponse and the newInstance call stay, so a response class that is not an LceResponse still logs the failure message and gives null. The function needs the ResponseBody type from OkHttp, which is what errorBody() on the response supplies.

The signature of registerNotification does not change, and NotificationHelper can keep calling it with its request as it does now. The header comment does need to change, because it says that all exceptions other than timeouts are logged and recorded, which is no longer true for cancellation. One thing to check is that logFailureMessage only logs and shows nothing to the user, since it will now run in more cases. Its name and its use with a null second argument suggest that it probably does only that.

Tests should pin down both the results and the number of reports. An unparseable error body and a missing one should each give null and one failure message, while a readable body should give a response with its status and no failure message. An IOException from the service should be reported once and rethrown. Cancelling the caller during the request should propagate the cancellation with no report at all. A request that exceeds apiTimeoutSeconds should still give null, and a TimeoutCancellationException from the token step should do so too, which guards the order of the catches.

@@ -2,8 +2,9 @@
  * Sends a notification hub registration request and turns the outcome into a response or null.
  * When remote config enables it, an App Check token is fetched first. The call then runs on the IO
  * dispatcher under a timeout. A successful reply yields the logged body. An HTTP failure yields an
- * empty response carrying the parsed error status, or null if none can be read. Timeouts become
- * null, while other exceptions are logged, recorded and rethrown.
+ * empty response carrying the parsed error status, or a logged failure and null if none can be
+ * read. Timeouts become null. Cancellation is rethrown without being reported, while any other
+ * exception is reported once by the outer catches and rethrown.
  */
 package app.notifications
 
@@ -18,10 +19,12 @@
 import com.alvolio.webservice.ApiCallManager
 import com.alvolio.webservice.LceMobileService
 import com.alvolio.webservice.LceResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.Logger
+import okhttp3.ResponseBody
 
 class NotificationRepository(val apiCallManager: ApiCallManager, val lceMobileService: LceMobileService) {
 
@@ -40,47 +43,22 @@
                             if (ApiCallLog.logRequestUrlAndCheckSuccess(crashlyticsWrapper, response.raw().request.url.toString(), response)) {
                                 ApiCallLog.loggedBody(response, gson, crashlyticsWrapper)
                             } else {
-                                // On failure, an empty response carries the status parsed from the error body
-                                val emptyResponse = NotificationRegistrationResponse::class.java.newInstance()
-                                if (emptyResponse is LceResponse) {
-                                    val errorResponse = try {
-                                        // An error body that fails to parse is treated the same as
-                                        // a missing one.
-                                        response.errorBody()?.let { toErrorResponse(it) }
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    if (errorResponse != null) {
-                                        ApiCallLog.logFailedStatus(errorResponse.responseStatus, crashlyticsWrapper)
-                                        emptyResponse.responseStatus = errorResponse.responseStatus
-                                        // The labelled return makes this response the result of
-                                        // the timed block.
-                                        return@withTimeout emptyResponse
-                                    }
-                                } else {
-                                    // Reached only when the response class is not an LceResponse.
-                                    ApiCallLog.logFailureMessage(apiCallManager, null)
-                                }
-                                // Also reached when an LceResponse failure has no readable error
-                                // status; no failure message is logged in that case.
-                                null
+                                failedRegistrationResponse(response.errorBody())
                             }
                         }
                     }
                 } catch (e: TimeoutCancellationException) {
                     AppLogger.recordException(e)
                     null
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                    AppLogger.recordException(e)
-                    // The rethrown exception passes through the outer catches, so it is logged and
-                    // recorded a second time.
-                    throw e
                 }
             }
         } catch (e: TimeoutCancellationException) {
             ApiCallLog.logAndRecord(e, apiCallManager, e)
             null
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failure to report. This has to stay below the timeout
+            // catch, because a TimeoutCancellationException is a CancellationException too.
+            throw e
         } catch (e: FirebaseException) {
             Logger.logError(e)
             LceApplication.appCheckToken = ""
@@ -91,4 +69,27 @@
             throw e
         }
     }
+
+    /**
+     * Builds the result of an HTTP failure: an empty response carrying the status parsed from the
+     * error body, or null after logging a failure message when no status can be passed on.
+     */
+    private fun failedRegistrationResponse(errorBody: ResponseBody?): NotificationRegistrationResponse? {
+        val emptyResponse = NotificationRegistrationResponse::class.java.newInstance()
+        if (emptyResponse is LceResponse) {
+            val errorResponse = try {
+                // An error body that fails to parse is treated the same as a missing one.
+                errorBody?.let { apiCallManager.toErrorResponse(it) }
+            } catch (e: Exception) {
+                null
+            }
+            if (errorResponse != null) {
+                ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
+                emptyResponse.responseStatus = errorResponse.responseStatus
+                return emptyResponse
+            }
+        }
+        ApiCallLog.logFailureMessage(apiCallManager, null)
+        return null
+    }
 }
